The pay screen test walks one order through a cancelled Alipay attempt, an unpaid WeChat attempt and a paid WeChat attempt in a single method. If an early step breaks, the later ones never run. The order and the point balance are first checked after the WeChat failure, so a fault in the Alipay cancel looks like a WeChat one. Each answer should be tested on its own fresh order, including WeChat paid at the first try, and an Alipay cancel should be checked for leaving the order and points untouched. Keep the existing retry sequence on one order and every current check.

The long test opens the pay screen once and then uses that one screen and one order for three different answers. It checks the amount "¥98.00", pays with Alipay and gets a cancel, switches to WeChat and gets an unpaid answer, and then pays again with WeChat answering paid. These are three separate behaviours of the screen, and they only share a method because each starts where the previous one stops.

The first cost is that an early failure hides everything after it. Suppose the Alipay cancel starts showing some other toast than "用户取消". Under the present lines the method stops at that assertion, and neither the WeChat failure nor the WeChat success is exercised. With one test per answer, the Alipay test and the retry sequence both fail, while the two tests that use only WeChat still run and still report on their own behaviour.

The second cost is a misleading failure. After the Alipay cancel the present code checks only the toast and that the pay screen is not finishing. The order status and the points are first read after the WeChat attempt. Suppose the cancel wrongly spends the member's points, so that the balance goes from 500 to 0. Today the test carries on into the WeChat part and fails at the comparison with 500, expected 500 but was 0, right after the WeChat result screen has been checked. A reader would start looking in the WeChat path. If the same check runs directly after the cancel, the failure points at Alipay.

The third gap is that WeChat never gets to be the first attempt. The unpaid WeChat answer always follows a cancelled Alipay one, and the paid answer always follows two failures. A screen that only works once an earlier attempt has been made would pass. The ordinary case, where a buyer picks WeChat and pays straight away, deserves a case of its own.

I do not want to replace the sequence with the separate cases, though. Paying again on the same screen after a cancel and a failure is itself behaviour worth holding, and separate fresh orders cannot show it. So the existing test keeps its name and its order of attempts, and three shorter tests stand beside it: Alipay cancelled, WeChat unpaid, and WeChat paid at the first attempt.

Copying the bodies into four tests would be the quick route, but the checks would then exist twice and drift apart. Instead the steps become private methods that carry their own checks: cancelAlipay, chooseWechat, failWechat and payWechat. The tests read as a list of what happens, and a check sharpened in one step takes effect in every test that uses it. The file already works this way with openPay, so this follows its habit. A parameterized runner is another option, but the three answers differ in how they arrive and in what is checked, and the class is already run by Robolectric.

Choosing WeChat has to be a step separate from paying with it. In the sequence the box is ticked once, before the unpaid attempt, and the paid attempt simply presses the confirm button again. If both WeChat steps ticked the box themselves, the sequence would click it a second time, and on a checkbox that could well clear the choice. With chooseWechat called once per test, the sequence performs the same clicks as now, and the check that ticking WeChat clears Alipay runs in every test that uses WeChat.

The unpaid state gets one shared check, assertUnpaid, with exactly the two comparisons the code already makes: status 0 and 500 points. The sequence calls it twice, after the cancel and after the WeChat failure, and each single-answer test for an unpaid result calls it once. The extra call after the cancel should hold if the screen behaves as it does today, since the same status and the same balance are already required after the later WeChat attempt. I leave out a new check that the pay screen stays open after the WeChat failure, because the present lines do not assert it and this work does not need it.

The paid step starts at the confirm button and takes the started intent from the queue, as it does today. Its closing checks concern both the order and the points, so it is given the member record as well as the order. I keep it as one whole step, so that the switch of the answer, the word to the server and the final checks stay in their present sequence. For the first-attempt test, openPay has already taken its own starts from the queue, so the next started activity should be the WeChat answer, just as it is in the sequence.

Finding the order also repeats itself. Both existing tests fetch the whole order list and take its last element, once to read it and once to mark it paid elsewhere. With more tests that would be written out several times, so newestOrder does it in one place. It must be called after openPay, because only then is the newest order the one this test has created, and every test does so. It returns the stored object and not a copy, so the object fetched before an attempt still shows the changes made by it, and marking the status on it still reaches the server data.

The fresh start for each test comes from building a new AppHost and taking the member record before openPay, as both tests already do. That gives each case its own order and, probably, its own untouched 500 points; assertUnpaid states that balance outright, so a leak between tests would show there.

The test for an order paid elsewhere keeps its meaning. It still sets the status to 1 before pressing the confirm button, and only reaches the order by the shorter way. Its closing check is not affected.

The comment at the head of the file describes a first test with three attempts and a second one, which stops being true, so it has to describe the separate answers, the sequence and the shared steps. The amount check stays in the sequence, where it is now. The new methods that drive the host or read its data declare Exception, as openPay does, because the calls they hold already live in methods that declare it. No import has to change, since JsonArray is still used by newestOrder.

@@ -3,8 +3,9 @@
  * openPay seeds zhangwei's cart with two rice cookers, checks out, confirms the order and returns
  * the pay screen. The tests read the newest order and the member record from the server data,
  * which the server changes in place, so the same objects show later changes. The first test tries
- * Alipay, then WeChat unpaid, then WeChat paid, in that order; the second marks the order paid
- * before paying.
+ * Alipay, then WeChat unpaid, then WeChat paid, in that order, on a single order. The next three
+ * give each of these answers a fresh order of its own, and the last marks the order paid before
+ * paying. The steps for each answer, with their checks, are private methods that the tests share.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -47,13 +48,52 @@
         // a payment succeeds.
         JsonObject member = member(host, 1);
         orderPayActivity pay = openPay(host, member);
-        JsonArray orders = host.server.shop.list("orders");
-        // The newest order is the one that openPay just created.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = newestOrder(host);
         // ¥98.00 is the part paid online; the point balance is spent only once this part is paid.
         assertEquals("¥98.00", pay.realPaymentText.getText().toString());
 
-        // 支付宝（默认选中）：替身回答用户取消
+        cancelAlipay(host, pay);
+        assertUnpaid(order, member);
+        chooseWechat(pay);
+        failWechat(host, pay);
+        assertUnpaid(order, member);
+        // 再付一次：微信仍为选中，不再点选
+        payWechat(host, pay, order, member);
+    }
+
+    @Test
+    public void alipayCancelledLeavesTheOrderUnpaid() throws Exception {
+        AppHost host = new AppHost();
+        JsonObject member = member(host, 1);
+        orderPayActivity pay = openPay(host, member);
+
+        cancelAlipay(host, pay);
+        assertUnpaid(newestOrder(host), member);
+    }
+
+    @Test
+    public void wechatUnpaidLeavesTheOrderUnpaid() throws Exception {
+        AppHost host = new AppHost();
+        JsonObject member = member(host, 1);
+        orderPayActivity pay = openPay(host, member);
+
+        chooseWechat(pay);
+        failWechat(host, pay);
+        assertUnpaid(newestOrder(host), member);
+    }
+
+    @Test
+    public void wechatPaidAtTheFirstAttemptSettlesTheOrder() throws Exception {
+        AppHost host = new AppHost();
+        JsonObject member = member(host, 1);
+        orderPayActivity pay = openPay(host, member);
+
+        chooseWechat(pay);
+        payWechat(host, pay, newestOrder(host), member);
+    }
+
+    /** 支付宝（默认选中）：替身回答用户取消 */
+    private static void cancelAlipay(AppHost host, orderPayActivity pay) throws Exception {
         assertTrue(pay.aliPayCheckBox.isChecked());
         pay.confirmPayBtn.performClick();
         host.settle();
@@ -62,11 +102,17 @@
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         // A cancelled payment keeps the pay screen open for another try.
         assertFalse(pay.isFinishing());
+    }
 
-        // 微信：替身回到 WXPayEntryActivity，未支付
+    /** Ticks WeChat; call it once per pay screen, as the choice stays for later attempts. */
+    private static void chooseWechat(orderPayActivity pay) {
         pay.wxPayCheckBox.performClick();
         // The two boxes act as one choice: checking WeChat clears Alipay.
         assertFalse(pay.aliPayCheckBox.isChecked());
+    }
+
+    /** 微信：替身回到 WXPayEntryActivity，未支付 */
+    private static void failWechat(AppHost host, orderPayActivity pay) throws Exception {
         pay.confirmPayBtn.performClick();
         host.settle();
         // The WeChat answer arrives as a started WXPayEntryActivity, which shows the failure and
@@ -75,11 +121,17 @@
         assertTrue(result instanceof WXPayEntryActivity);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
-        // Status 0 means the order is still unpaid, and the 500 points are untouched.
+    }
+
+    /** Status 0 means the order is still unpaid, and the 500 points are untouched. */
+    private static void assertUnpaid(JsonObject order, JsonObject member) {
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(500, member.get("point").getAsInt());
+    }
 
-        // 再付一次，这次微信替身回答已支付，支付平台通知服务端到账
+    /** 微信：替身回答已支付，支付平台通知服务端到账 */
+    private static void payWechat(AppHost host, orderPayActivity pay, JsonObject order, JsonObject member)
+            throws Exception {
         pay.confirmPayBtn.performClick();
         host.settle();
         Intent answer = shadowOf(host.app).getNextStartedActivity();
@@ -108,9 +160,8 @@
         AppHost host = new AppHost();
         JsonObject member = member(host, 1);
         orderPayActivity pay = openPay(host, member);
-        JsonArray orders = host.server.shop.list("orders");
         // 同一张订单已在别处付过款，支付签名被拒
-        orders.get(orders.size() - 1).getAsJsonObject().addProperty("status", 1);
+        newestOrder(host).addProperty("status", 1);
 
         pay.confirmPayBtn.performClick();
         host.settle();
@@ -130,4 +181,10 @@
         // Confirming starts the pay screen, the first activity started.
         return (orderPayActivity) host.followStarts().get(0);
     }
+
+    /** The newest order in the server data: after openPay, the one that it just created. */
+    private static JsonObject newestOrder(AppHost host) throws Exception {
+        JsonArray orders = host.server.shop.list("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
 }
